When a caller asks whether an identity has no more key memories, or whether it is refreshing, the answer is false both when false was stored and when nothing was stored for that identity. A screen therefore cannot tell "there is more to fetch" from "nothing has been recorded yet". Let a caller choose what these two queries answer for an identity with no entry, including an answer that means "not known". Callers that make no choice must keep getting false.

The two flag queries, kinds 2 and 3, each look up the identity id in a map on the current ConversationKeyMemoriesUiState and turn a missing entry into false. For kind 2 the map comes from getNoMore(), for kind 3 from isRefresh(). The comment beside the first return already admits the consequence: a missing entry and a stored false give the same answer, so callers cannot tell the two apart. The lookup knows the difference for a moment, because the local is null, and then throws it away.

That loss matters most for the no-more flag. A stored false means someone has recorded that further memories remain, while a missing entry means nobody has recorded anything for that identity. A screen deciding between a first load and a next page probably wants to treat those differently. The refresh flag is less critical, but it collapses in exactly the same way, and it would be odd for one flag query to offer the distinction and the other not.

I considered adding further kinds that return the raw entry. The switch argues against it: every kind outside 0 to 3 falls to the default branch, which writes the identity id into the held state. Giving a new number a reading meaning would silently change what that number does today, and I would have to check which number the writers pass. It would also mean two more branches that differ from the existing ones only in their fallback. Always returning null for a missing entry is worse still, since existing callers probably unbox the result straight away and would then fail.

So I make the fallback a property of the lookup. A second constructor takes a Boolean held in absentFlag, and the existing three-argument constructor delegates to it with Boolean.FALSE, so its signature and its answers stay as they are. Both flag branches go through one small private method, flagOrAbsent, which returns the stored value if there is one and absentFlag otherwise. Null is a legitimate choice for absentFlag and is the natural way to ask for "not known"; I say so in the comment on the constructor, because a caller who picks it has to be ready for a null result.

Take kind 2 and an identity id of 7. If the map has no entry for 7, the present expression gives false; through the three-argument constructor the new code also gives false, with null as the fallback it gives null, and with true it gives true. If the map holds false for 7, the present expression gives false and the new code gives false whatever the fallback is. A stored true likewise always wins. Kind 3 follows the same table with the refresh map.

One detail needs care. The present returns unbox with booleanValue() inside a conditional whose other arm is a primitive. Keeping that shape with a nullable fallback would make the whole expression primitive, and a null absentFlag would throw while being unboxed. In flagOrAbsent both arms are Boolean, so the conditional stays a reference and null passes through. invoke() returns Object, so nothing there forces an unboxing either. The fallback has no meaning for the other kinds, and I keep it out of them, with the comments limiting it to kinds 2 and 3.

The header comment and the remark in the kind 2 branch both describe the fixed default, so both need rewording. A test should pin down, for kinds 2 and 3, a missing entry, a stored false and a stored true, each with the three-argument constructor and with null and true as the fallback. The case most worth having is the null fallback with a missing entry, since it guards against the unboxing mistake, followed by stored false with a true fallback, which shows that the fallback never overrides a recorded value.

@@ -1,8 +1,9 @@
 /*
  * Answers one of several queries about a conversation's key memories, keyed by the identity id of
  * a stored KeyMemoryType, with kind choosing which. Kinds 0 to 3 read a map from the current
- * ConversationKeyMemoriesUiState and use a default when the id is missing. Any other kind writes
- * the id into the held state instead of reading.
+ * ConversationKeyMemoriesUiState and use a default when the id is missing. For the two flag
+ * queries, kinds 2 and 3, that default is false unless the caller supplies another one. Any other
+ * kind writes the id into the held state instead of reading.
  */
 package app.chat.ui11;
 
@@ -23,8 +24,18 @@
     public final int kind;
     public final KeyMemoryType memoryType;
     public final androidx.compose.runtime.MutableState uiState;
+    // What kinds 2 and 3 return for an id with no entry. May be null.
+    public final Boolean absentFlag;
 
     public KeyMemoryLookup(KeyMemoryType keyMemoryType, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(keyMemoryType, mutableState, i, Boolean.FALSE);
+    }
+
+    // Lets the caller choose the answer of the flag queries, kinds 2 and 3, for an id with no
+    // entry. Passing null makes them return null in that case, which tells "not recorded" apart
+    // from a stored false. The other kinds ignore the value.
+    public KeyMemoryLookup(KeyMemoryType keyMemoryType, androidx.compose.runtime.MutableState mutableState, int i, Boolean bool) {
+        this.absentFlag = bool;
         this.kind = i;
         this.memoryType = keyMemoryType;
         this.uiState = mutableState;
@@ -44,12 +55,13 @@
                 return loadState == null ? LoadState.Idle : loadState;
             case 2:
                 Boolean bool = (Boolean) ((ConversationKeyMemoriesUiState) this.uiState.getValue()).getNoMore().get(Long.valueOf(this.memoryType.getIdentityId()));
-                // A missing entry and a stored false both return false, so callers cannot tell the
-                // two apart. The same holds for the refresh map below.
-                return Boolean.valueOf(bool != null ? bool.booleanValue() : false);
+                // With the default absentFlag a missing entry and a stored false both return
+                // false. Callers that need to tell the two apart supply their own absentFlag. The
+                // same holds for the refresh map below.
+                return flagOrAbsent(bool);
             case 3:
                 Boolean bool2 = (Boolean) ((ConversationKeyMemoriesUiState) this.uiState.getValue()).isRefresh().get(Long.valueOf(this.memoryType.getIdentityId()));
-                return Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false);
+                return flagOrAbsent(bool2);
             default:
                 // This kind stores the identity id as a Long into the state it was given,
                 // replacing whatever that state held, and returns Unit.
@@ -57,4 +69,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both arms stay boxed on purpose: a primitive arm would unbox a null absentFlag and throw.
+    private Boolean flagOrAbsent(Boolean stored) {
+        return stored != null ? stored : this.absentFlag;
+    }
 }
